The PDF viewer's local cache can get stuck on a broken file. A download is written straight under the final cache name. If it stops halfway, or the user leaves the page during it, the partial file is later treated as cached and shown again on every visit. Nothing ever recovers from that. Sharing is also out of step with the cache. For names with a slash, it looks up a different file than the one that was downloaded, and it can be tried before any download has finished. Only complete files should count as cached, a cached file that will not open should be fetched again, and sharing should use exactly the file the viewer shows.

Today `initView` checks `fileTempPath + fileVo.getFileName()`. If that file exists it opens it, otherwise it calls `downloadAndDisplayFile`. The download uses `saveName(fileVo.getFileName())` and `savePath(fileTempPath)`, so the file is written under exactly the name that `initView` later takes as proof of a finished download. The existence check is the only test. A download that fails halfway, a process killed mid-transfer, or a user who leaves the page all leave a truncated file under that name. On the next visit it is displayed "from local", the viewer cannot parse it, and there is no path that deletes it or fetches it again. The user is stuck until the app data is cleared.

The fix I want is to make "exists under the cache name" mean "completely downloaded". The download goes to the cache name plus a `.part` suffix. Only in `onComplete` is that file renamed to the real name. `onError` deletes the partial file, and so does leaving the page. `initView` also deletes any leftover partial file before it looks at the cache, so stale halves never pile up. I do the rename with `java.io.File.renameTo` and the deletes with `File.delete`. That keeps me to the standard library and avoids relying on helper signatures I have not used in this class.

That only protects new downloads. Users may already hold truncated files under final names from the old code. A file can also be damaged after it was written. So `displayRemotePdf` gets an `onError` handler on the viewer's configurator. When a cached file fails to open, it is most likely broken, so I delete it and download it again. I do this at most once per fragment, tracked by a boolean `redownloaded`. Without that limit, a server that serves a bad PDF would loop forever between download and failed open. On the second failure, or when there is no `filePath` to fetch from, the handler shows a toast and stops.

Sharing is the second half. `expClick` does not use the name `initView` cached under. When `fileName` contains a slash, it takes the last segment of `fileVo.getFilePath()` instead. Meanwhile `initView` and the download keep using the full `fileName`, slash included. That name becomes a nested path below the temp folder, and the download library may not even create that subfolder. Take a name of `docs/a.pdf` with a path of `https://host/x/1234`. The viewer caches at `temp/docs/a.pdf`, while sharing asks for a URI to `temp/1234`, a file that never exists. I could keep the two lookups separate and fix each one, but that only invites them to drift apart again.

So I introduce one way to compute the cache name, used by `initView`, the download, the open-error handler, the share and the cleanup. The name is the last segment of `fileVo.getFileName()`. For a name without a slash, `lastIndexOf("/")` is -1, so the substring starts at 0 and the name is unchanged. The common case therefore keeps its current cache key, and files that users already have are still found. For `docs/a.pdf` the cache name becomes `a.pdf`. I prefer the last segment of the name over the path's last segment, which `expClick` uses now. The name has already had its extension fixed by `initView`, while a URL segment such as `1234` may carry no `.pdf` at all. The old `// 取路径中最后一段作为文件名` comment moves with the logic.

Take a concrete example. A FileVo has name `notes`, type `pdf` and a non-blank path. The extension fix makes the name `notes.pdf`. Under the present lines the cache file is `temp/notes.pdf`, and an interrupted download leaves a broken `temp/notes.pdf` that is shown forever. Under the new lines the transfer writes `temp/notes.pdf.part`. If it is interrupted, the next `initView` deletes that file, finds no `temp/notes.pdf`, and downloads again. If it finishes, the file is renamed to `temp/notes.pdf` and displayed. Sharing then asks `getFileUri` for `temp/notes.pdf`, the same file.

For the second example, a broken `temp/notes.pdf` is already on disk from the old code. The present lines open it, and the viewer fails silently. The new lines open it, the viewer calls `onError`, the file is deleted, `redownloaded` becomes true, and a fresh download replaces it. If that copy also fails to open, the user sees "文件打开失败，请稍后重试" and nothing loops.

Leaving the page during a download is a separate gap. `execute` returns an RxJava `Disposable`, which is currently thrown away. The transfer keeps running after the fragment is gone. Its `onComplete` then calls `displayRemotePdf` on a view that no longer exists and dismisses a dialog on a dead page. I keep the `Disposable` in a field. In `onDestroy` I dispose it if it is still active, dismiss the loading dialog, and delete the partial file, then call `super.onDestroy()`. The field is cleared in both callbacks, so a finished download is not disposed again. The only field set there is the disposable, so this adds an import for `io.reactivex.disposables.Disposable`. The HTTP library is built on that library, so the class is already on the classpath.

`onComplete` now dismisses the dialog first, because both of its branches need that. It deletes any file already under the final name, since `renameTo` fails on some file systems when the target exists. It then renames the partial file. If the rename fails, it deletes the partial file, logs, and shows the same "文件下载失败，请稍后重试" toast that `onError` shows. Otherwise it displays the cached path. The success log keeps its text but now prints the final cache path instead of the library's response value, which is what someone reading the log wants.

In `expClick` the login and VIP gates stay as they are. After them, the new code computes the cached path. If no file is there yet, because the download is still running or has failed, the user gets "文件还未下载完成，请稍后再试" and no share intent is built. After that the existing flow continues unchanged: `getFileUri`, the "文件不存在" toast when it returns null, the `ACTION_SEND` intent, the subject taken from `fileVo.getFileName()`, and the `resolveActivity` check.

This changes one thing callers and users would notice. For FileVos whose name contains a slash, the cache key moves from a nested path to the flat last segment. A file cached under the old nested path is no longer found and is downloaded once more. I accept that, because the old nested location was probably not usable anyway. `newInstance`, the argument format and the public `expClick` signature are untouched, so both activities that build this fragment keep working as they do.

There are a few edge cases. A name that ends in a slash would give an empty cache name. But `initView` appends the type whenever the name does not already end with it, so this only happens with an empty type, which the present code would mishandle as well. `deleteQuietly` checks `exists()` first and only logs when a delete fails, so cleanup never throws. The `onError` lambda captures `path`, so the error handler deletes exactly the file that failed to open.

A test should cover these cases. An interrupted download leaves only a `.part` file, and the next `initView` removes it and downloads again. A completed download yields exactly one file under the cache name. A corrupt cached file triggers one re-download and then a toast on a second failure. Sharing a FileVo named `docs/a.pdf` resolves the URI for `temp/a.pdf`. Destroying the fragment mid-download disposes the transfer and leaves no partial file behind.

@@ -36,6 +36,8 @@
 import com.xuexiang.xutil.app.PathUtils;
 import com.xuexiang.xutil.file.FileUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 
 public class PdfViewFragment extends XPageFragment {
@@ -43,15 +45,25 @@
     private static final String ARG_FILE_VO = "arg_file_vo";
     /**
      * Files are downloaded into this folder, which also serves as the cache. A file saved here
-     * under the FileVo's name is reused on later views instead of being downloaded again.
+     * under the cache name (see getCacheFileName) is reused on later views instead of being
+     * downloaded again.
      */
     private final String fileTempPath = PathUtils.getAppExtDocumentsPath() + "/temp/";
+    /**
+     * A download is written under the cache name plus this suffix and renamed only once it has
+     * finished, so an interrupted download never looks like a cached file.
+     */
+    private static final String PART_SUFFIX = ".part";
     @BindView(R.id.action_download)
     FloatingActionButton actionButton;
 
     private PDFView pdfView;
     private TextView pageNumTip;
     private FileVo fileVo;
+    /** Set once a cached copy that failed to open has been downloaded again. */
+    private boolean redownloaded = false;
+    /** The running download, disposed when the page goes away. */
+    private Disposable downloadDisposable;
 
     public static PdfViewFragment newInstance(FileVo fileVo) {
         PdfViewFragment fragment = new PdfViewFragment();
@@ -90,10 +102,12 @@
 
         if (fileVo != null && !StrUtil.isBlank(sourcePath)) {
             // The cache is keyed by file name alone, so any existing file with the same name is
-            // shown without a download.
-            if (FileUtils.isFileExists(fileTempPath + fileVo.getFileName())) {
-                LogUtil.d("display from local, path: " + fileTempPath + fileVo.getFileName());
-                displayRemotePdf(fileTempPath + fileVo.getFileName());
+            // shown without a download. A leftover partial download is discarded first.
+            String cachedPath = getCachedFilePath();
+            deleteQuietly(cachedPath + PART_SUFFIX);
+            if (FileUtils.isFileExists(cachedPath)) {
+                LogUtil.d("display from local, path: " + cachedPath);
+                displayRemotePdf(cachedPath);
             } else {
                 LogUtil.d("display from remote, path: " + sourcePath);
                 downloadAndDisplayFile(sourcePath);
@@ -123,15 +137,36 @@
                     pageNumTip.setText((page+1)+"/"+pageCount);
                     LogUtil.d("当前页面：" + page + ", 总页面：" + pageCount);
                 })
+                .onError(t -> onPdfLoadError(path, t))
                 .load();
+    }
+
+    /**
+     * A cached file that cannot be opened is most likely broken, so it is deleted and fetched again
+     * once. A second failure, or one with no source to fetch from, only shows a toast.
+     */
+    private void onPdfLoadError(String path, Throwable t) {
+        LogUtil.d("=== open pdf failed, path: " + path + ", error: " + t.getMessage());
+        deleteQuietly(path);
+        String sourcePath = fileVo == null ? null : fileVo.getFilePath();
+        if (!redownloaded && !StrUtil.isBlank(sourcePath)) {
+            redownloaded = true;
+            downloadAndDisplayFile(sourcePath);
+        } else {
+            ToastUtils.showToastShort("文件打开失败，请稍后重试");
+        }
     }
 
     private void downloadAndDisplayFile(String url) {
         LogUtil.d("=== start download file, url: " + url);
-        // The file is saved under the same folder and name that initView checks, so a finished
-        // download is found as cached on the next visit.
-        XHttp.downLoad(url)
-                .saveName(fileVo.getFileName())
+        // The file is first saved under a partial name in the same folder and renamed to the name
+        // that initView checks once it is complete, so only a finished download is found as cached
+        // on the next visit.
+        final String cachedPath = getCachedFilePath();
+        final String partPath = cachedPath + PART_SUFFIX;
+        deleteQuietly(partPath);
+        downloadDisposable = XHttp.downLoad(url)
+                .saveName(getCacheFileName() + PART_SUFFIX)
                 .savePath(fileTempPath)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
@@ -145,15 +180,27 @@
 
                     @Override
                     public void onComplete(String response) {
-                        LogUtil.d("图片下载成功, 保存路径:" + response);
-                        displayRemotePdf(fileTempPath + fileVo.getFileName());
+                        downloadDisposable = null;
                         miniLoadingDialog.dismiss();
+                        File partFile = new File(partPath);
+                        deleteQuietly(cachedPath);
+                        if (!partFile.renameTo(new File(cachedPath))) {
+                            deleteQuietly(partPath);
+                            LogUtil.d("=== move downloaded file failed, path: " + partPath);
+                            ToastUtils.showToastShort("文件下载失败，请稍后重试");
+                            return;
+                        }
+                        LogUtil.d("图片下载成功, 保存路径:" + cachedPath);
+                        displayRemotePdf(cachedPath);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error the dialog is closed, the error is logged and a toast is shown.
+                        // On error the dialog is closed, the partial file is deleted, the error is
+                        // logged and a toast is shown.
+                        downloadDisposable = null;
                         miniLoadingDialog.dismiss();
+                        deleteQuietly(partPath);
                         LogUtil.d("=== download file failed, url: " + url + ", error: " + e.getMessage());
                         ToastUtils.showToastShort("文件下载失败，请稍后重试");
                     }
@@ -188,16 +235,14 @@
             mContext.startActivity(intent);
             return;
         }
-        String fileName = fileVo.getFileName();
-        // A name with a slash is replaced by the last segment of the file path, so
-        // ".../docs/a.pdf" gives "a.pdf".
-        if (fileName.contains("/")) {
-            String path = fileVo.getFilePath();
-            // 取路径中最后一段作为文件名
-            fileName = path.substring(path.lastIndexOf("/") + 1);
-        }
-        String appExtDocPath = PathUtils.getAppExtDocumentsPath() + "/temp/";
-        Uri uri = getFileUri(appExtDocPath + fileName, "com.norlatro.app.highschool.fileprovider");
+        // The shared file is the cached copy shown in the viewer, so it is looked up under the
+        // same name; it exists only once a download has finished.
+        String cachedPath = getCachedFilePath();
+        if (!FileUtils.isFileExists(cachedPath)) {
+            com.xuexiang.xutil.tip.ToastUtils.toast("文件还未下载完成，请稍后再试");
+            return;
+        }
+        Uri uri = getFileUri(cachedPath, "com.norlatro.app.highschool.fileprovider");
 
         // A null URI means no URI could be made for that path, so a toast is shown and nothing is
         // sent.
@@ -222,8 +267,37 @@
         }
     }
 
+    /**
+     * Name the PDF is cached and shared under: the FileVo's name, or only its last segment when it
+     * contains a slash, so every file lies directly in the temp folder. "docs/a.pdf" gives "a.pdf".
+     */
+    private String getCacheFileName() {
+        String fileName = fileVo.getFileName();
+        // 取路径中最后一段作为文件名
+        return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
+    private String getCachedFilePath() {
+        return fileTempPath + getCacheFileName();
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("=== delete file failed, path: " + path);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A download still running when the page goes away is stopped and its partial file
+        // removed, so it neither touches the dead view nor leaves a half file behind.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+            miniLoadingDialog.dismiss();
+            deleteQuietly(getCachedFilePath() + PART_SUFFIX);
+        }
+        downloadDisposable = null;
         super.onDestroy();
     }
 
